The event map screen loses track of its maps whenever Android recreates it. After the user switches to the Google view and rotates the device, the screen comes back on the MapLibre map. The Google view's state is never saved. The Google view is also only created a second after the screen opens, so leaving quickly sends pause and destroy calls to a view that was never created. It also never receives start, stop or low-memory calls.

Both map views should follow the activity lifecycle fully and from the start. Within a session, the chosen map should survive recreation. The current rule that a fresh opening always starts on MapLibre should stay.

Today onCreate always sets mapType to "maplibre" and then calls applyMapVisibility. The comment there already notes that the value the style button writes through pref.setMapType is not read back, so a new opening starts on MapLibre. That part is a deliberate product rule and I leave it alone. The problem is that the same reset also happens when the activity is only being recreated, for example after a rotation, while savedInstanceState is non-null. onSaveInstanceState writes nothing about the chosen map, so the choice is simply gone.

The Google view has a separate and worse problem. setupGoogle posts a task on a Handler with a 1000 ms delay, and only inside that task does mapViewGoogle.onCreate run, along with the view's first mapViewGoogle.onResume. The activity's own callbacks treat the view inconsistently. onPause forwards to it unconditionally. onResume forwards only once googleMap is non-null. onDestroy removes the pending callbacks and then calls mapViewGoogle.onDestroy anyway. onStart, onStop and onLowMemory never reach it. onSaveInstanceState saves only the MapLibre view, and the comment there says so outright.

Here is one concrete sequence. A user opens an event and presses back within the first second. onPause calls mapViewGoogle.onPause, onStop runs, and onDestroy clears the handler and calls mapViewGoogle.onDestroy. The Google view gets pause and destroy without ever having had onCreate, because the delayed task never ran. A second sequence: the user taps the style button. mapType becomes "google", pref is updated, and the Google view is shown with satellite imagery. Then the device rotates. Under the current lines the recreated activity sets mapType to "maplibre" and shows the MapLibre view again, and the Google view starts from scratch with no saved state. Under the new lines onSaveInstanceState has stored "google". onCreate reads it back before applyMapVisibility, so the Google view stays visible. When its map arrives, the existing check in getMapAsync selects satellite imagery.

The delay looks like a workaround rather than a requirement. Creating a Google MapView synchronously in onCreate is the normal pattern, and getMapAsync already handles the asynchronous part. So I drop the Handler and its import. setupGoogle will call mapViewGoogle.onCreate right away and request the map immediately. Once both views are created in onCreate, every later callback can forward to both of them in the same way. That removes the special cases: the conditional resume, the resume inside the task, and the callback cleanup in onDestroy.

A narrower fix is also possible: guard each Google call with a check on whether the delayed task has run. I prefer removing the delay. With the guard, the Google view would still miss onStart and onStop, and it would still be out of step with the activity for its first second. Every callback would then need two kinds of conditions instead of one.

Neither view receives onCreate when the intent carries no extras, and the comment in onCreate says so. Yet onStart, onResume, onPause, onStop, onLowMemory, onDestroy and onSaveInstanceState all forward to mapViewMapLibre, guarded only by null checks on a field ButterKnife has already bound. So the no-extras case already sends lifecycle calls to an uncreated MapLibre view, and forwarding to the Google view everywhere would double that. I introduce a mapsCreated flag, set right after both setups in the extras branch. Every forwarding call becomes conditional on that flag instead of on the view fields. The symbolManager destruction keeps its own null check, because the manager only exists after the style has loaded.

For saved state, each view gets its own nested Bundle under its own key. The MapLibre view currently writes straight into outState, next to whatever the activity framework has put there. Once the Google view also saves, two libraries writing into one flat bundle could collide on keys. Separate bundles keep the two apart, and onCreate hands each one back to the view that wrote it. On a first launch savedInstanceState is null, so both setups receive null, as MapLibre does today. On recreation with a bundle that lacks the nested entries, getBundle returns null and the views start fresh. Saved instance state is not persisted across app updates, so moving the MapLibre entries into a nested bundle breaks nothing that outlives the process.

The map type key is written before the mapsCreated check in onSaveInstanceState. That way even an extras-less screen remembers the toggle, which costs nothing and matches what applyMapVisibility shows. On restore, a missing key leaves "maplibre" in place. Any unexpected string falls through applyMapVisibility's else branch to MapLibre, exactly as the field's documentation promises.

Several comments turn false and must change. The onStart comment describes the Google view as getting resume once ready, plus pause and destroy. It now gets the full set. The onResume comment about the delayed task resuming the view goes. The onDestroy comment about not setting up the Google map after the screen is gone refers to the handler and goes with it. The onSaveInstanceState comment saying only MapLibre state is saved becomes a description of the two bundles. The comment inside getMapAsync about satellite imagery now also covers a choice restored from saved state. The onCreate comment about always starting on MapLibre now names the recreation exception. I keep the remark that the preference is not read.

The parameter of setupMapLibre and setupGoogle now carries a view's own bundle rather than the activity's, so I rename it to mapState in both. Both methods are private, so no caller elsewhere depends on the name. addGoogleMarker stays public and unchanged, and so does onClick, which the generated binding calls. The intent extras read by populateCard and the marker methods are untouched, so whatever EventsActivity puts into the intent keeps working.

Ordering stays as it is for MapLibre: start and resume after super, pause, stop and destroy before it. The Google view follows the same positions, so each pair is forwarded side by side. In onDestroy the symbol manager is still released before the MapLibre view it draws on.

One thing still has to be checked on a device. getMapAsync on the Google view is now requested before the activity has started. The callback should simply arrive once the view is ready, and addGoogleMarker animates the camera then as before.

A test should toggle to Google, recreate the activity, and assert that the Google view is visible and the MapLibre view is gone. It should also finish the activity immediately after creation and assert that nothing throws. Starting it without extras and driving it through pause, stop, save and destroy should touch neither map view. A fresh launch with a null savedInstanceState must still land on MapLibre, whatever the stored preference says.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -76,9 +75,17 @@
      */
     String mapType = "maplibre";
     /**
-     * Runs the delayed Google map setup; onDestroy empties its queue.
-     */
-    final Handler handler = new Handler();
+     * Keys for the state kept across recreation: the chosen map and each map view's own state,
+     * held in separate bundles so the two views do not overwrite each other's entries.
+     */
+    private static final String STATE_MAP_TYPE = "event_map_type";
+    private static final String STATE_GOOGLE = "event_map_google_state";
+    private static final String STATE_MAPLIBRE = "event_map_maplibre_state";
+    /**
+     * Set once both map views have received onCreate; the lifecycle callbacks forward to the views
+     * only after that.
+     */
+    boolean mapsCreated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,19 +97,26 @@
         findViewById(R.id.button_map_change).setVisibility(View.GONE);
         btnMapStyle.setVisibility(View.VISIBLE);
 
-        // Always start on the MapLibre map.
+        // Start on the MapLibre map unless the activity is being recreated, in which case the map
+        // shown before (for example before a rotation) comes back.
         mapType = "maplibre";
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_MAP_TYPE);
+            if (savedType != null) mapType = savedType;
+        }
         // The value saved by the style button is not read here, so a stored choice of Google does
         // not carry over to the next opening.
         applyMapVisibility();
 
-        // Without extras the card stays hidden and neither map receives onCreate or a marker.
+        // Without extras the card stays hidden and neither map receives onCreate, a marker or any
+        // later lifecycle call.
         if (getIntent() != null && getIntent().getExtras() != null) {
             bundle = getIntent().getExtras();
             populateCard();
 
-            setupMapLibre(savedInstanceState);
-            setupGoogle(savedInstanceState);
+            setupMapLibre(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAPLIBRE));
+            setupGoogle(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_GOOGLE));
+            mapsCreated = true;
         }
     }
 
@@ -153,8 +167,8 @@
         cardDetail.setVisibility(View.VISIBLE);
     }
 
-    private void setupMapLibre(Bundle savedInstanceState) {
-        mapViewMapLibre.onCreate(savedInstanceState);
+    private void setupMapLibre(Bundle mapState) {
+        mapViewMapLibre.onCreate(mapState);
         // The map object is ready here, but the marker must wait for the style, which also loads
         // asynchronously.
         mapViewMapLibre.getMapAsync(map -> {
@@ -191,28 +205,25 @@
         mapLibreMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0));
     }
 
-    private void setupGoogle(Bundle savedInstanceState) {
-        // Initialise the Google map after a short delay.
-        handler.postDelayed(() -> {
-            // The Google view gets onCreate and onResume here, inside the delayed task, rather
-            // than from the activity's own callbacks.
-            mapViewGoogle.onCreate(savedInstanceState);
-            mapViewGoogle.onResume();
-            mapViewGoogle.getMapAsync(map -> {
-                googleMap = map;
-                googleMap.getUiSettings().setCompassEnabled(false);
-                googleMap.getUiSettings().setRotateGesturesEnabled(false);
-                googleMap.getUiSettings().setZoomControlsEnabled(false);
-                googleMap.getUiSettings().setMapToolbarEnabled(false);
-                googleMap.getUiSettings().setAllGesturesEnabled(true);
-                // Satellite imagery applies here only if the user switched to Google before this
-                // map was ready; onClick covers the later case.
-                if (mapType.equalsIgnoreCase("google")) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                }
-                addGoogleMarker();
-            });
-        }, 1000);
+    private void setupGoogle(Bundle mapState) {
+        // The Google view is created together with the MapLibre one, so it follows the same
+        // activity callbacks from the start instead of catching up from a delayed task.
+        mapViewGoogle.onCreate(mapState);
+        mapViewGoogle.getMapAsync(map -> {
+            googleMap = map;
+            googleMap.getUiSettings().setCompassEnabled(false);
+            googleMap.getUiSettings().setRotateGesturesEnabled(false);
+            googleMap.getUiSettings().setZoomControlsEnabled(false);
+            googleMap.getUiSettings().setMapToolbarEnabled(false);
+            googleMap.getUiSettings().setAllGesturesEnabled(true);
+            // Satellite imagery applies here if Google was chosen before this map was ready,
+            // either by the style button or by a choice restored after recreation; onClick
+            // covers the later case.
+            if (mapType.equalsIgnoreCase("google")) {
+                googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            }
+            addGoogleMarker();
+        });
     }
 
     public void addGoogleMarker() {
@@ -269,55 +280,73 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Lifecycle calls are forwarded to the MapLibre view: start and resume after super, pause,
-        // stop and destroy before it. The Google view gets resume once its map is ready, pause and
-        // destroy.
-        if (mapViewMapLibre != null) mapViewMapLibre.onStart();
+        // Lifecycle calls are forwarded to both map views once they are created: start and resume
+        // after super, pause, stop and destroy before it.
+        if (mapsCreated) {
+            mapViewMapLibre.onStart();
+            mapViewGoogle.onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mapViewMapLibre != null) mapViewMapLibre.onResume();
-        // Until its map is ready the delayed task resumes the Google view itself, so it is resumed
-        // here only afterwards.
-        if (googleMap != null) mapViewGoogle.onResume();
+        if (mapsCreated) {
+            mapViewMapLibre.onResume();
+            mapViewGoogle.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
-        if (mapViewMapLibre != null) mapViewMapLibre.onPause();
-        if (mapViewGoogle != null) mapViewGoogle.onPause();
+        if (mapsCreated) {
+            mapViewMapLibre.onPause();
+            mapViewGoogle.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        if (mapViewMapLibre != null) mapViewMapLibre.onStop();
+        if (mapsCreated) {
+            mapViewMapLibre.onStop();
+            mapViewGoogle.onStop();
+        }
         super.onStop();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (mapViewMapLibre != null) mapViewMapLibre.onLowMemory();
+        if (mapsCreated) {
+            mapViewMapLibre.onLowMemory();
+            mapViewGoogle.onLowMemory();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The symbol manager is released before the MapLibre view it draws on.
         if (symbolManager != null) symbolManager.onDestroy();
-        if (mapViewMapLibre != null) mapViewMapLibre.onDestroy();
-        // The Google map is not set up after the screen is gone.
-        handler.removeCallbacksAndMessages(null);
-        if (mapViewGoogle != null) mapViewGoogle.onDestroy();
+        if (mapsCreated) {
+            mapViewMapLibre.onDestroy();
+            mapViewGoogle.onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only MapLibre state is saved; the Google view's state is not.
-        if (mapViewMapLibre != null) mapViewMapLibre.onSaveInstanceState(outState);
+        // The chosen map is kept so that a recreated screen shows the same one again.
+        outState.putString(STATE_MAP_TYPE, mapType);
+        if (!mapsCreated) return;
+        // Each view writes into its own bundle, which onCreate hands back to the same view.
+        Bundle maplibreState = new Bundle();
+        mapViewMapLibre.onSaveInstanceState(maplibreState);
+        outState.putBundle(STATE_MAPLIBRE, maplibreState);
+        Bundle googleState = new Bundle();
+        mapViewGoogle.onSaveInstanceState(googleState);
+        outState.putBundle(STATE_GOOGLE, googleState);
     }
 }
